Temperature scales only ever count in tenths of a degree. The factor of ten is fixed in the step count and in both conversions, for Fahrenheit and Celsius alike, so a picker cannot offer half-degree or whole-degree positions, or finer ones, without redoing the arithmetic itself.

Let whoever creates a scale choose how many steps make up one display degree, with the step count and both conversions following that choice, and let callers read the choice back from the scale. Refuse a value below one. Scales created the way they are today must keep counting in tenths.

The step arithmetic rests on one number, ten, and that number is written out separately wherever it is needed. getStepCount multiplies the width of the bounds by it, toStep in each unit multiplies the distance from the lower bound by it, and fromStep in each unit divides by it. These places agree only because each repeats the same literal. Nothing passed to a constructor can influence it, so the bounds can be chosen when a scale is created but the resolution cannot.

That matters because the step is what a person moves through. With the default bounds the Fahrenheit scale has 99 steps and the Celsius scale 55, and the entry screen feeds the count to a seek bar. Tenths suit a precise reading, but a coarser control with larger targets would want halves or whole degrees. Today such a control has to convert positions on its own, outside the class whose job that is.

I want the resolution to be a property of the scale, fixed at construction like the bounds. Passing it to toStep and fromStep as an extra argument would be the other obvious route, but then the same scale could be asked for its count at one resolution and its positions at another, and the results would not fit together. One value stored once rules that out.

I express it as a whole number of steps per degree rather than as a step size in degrees. A size of 0.1 has no exact float form, and dividing by it would not necessarily give the results that multiplying by ten gives now. With an integer of ten, the cast to float yields exactly the value of the present literal, and the order of operations stays as it is. Default scales therefore produce the same counts, steps and temperatures, not merely close ones.

The value lives in the base class, and its getter is final. The bounds are read through overridable getters, as the header comment says, but I see no reason for a subclass to vary the resolution after passing it up. A single copy also means the shared count and the two sets of conversions cannot drift apart.

Existing construction has to keep compiling. The view model builds both scales with six arguments, zeros for the bounds and a mask of 24, which selects both default bounds. I keep those constructors and have them hand the default resolution to a longer form with the resolution just before the mask. The base constructor gets the same treatment, so any other subclass that calls it stays valid.

I considered giving the mask a new bit meaning "use the default resolution", in line with how 8 and 16 work. I decide against it: the shorter constructor already says exactly that, and a new bit would give meaning to something that is ignored today. In the longer form the resolution is always taken as given. It does sit next to another int, so the two could be swapped by mistake, and a short comment by each constructor says that the mask has no bit for it.

A resolution of zero would make fromStep divide by zero in float arithmetic, which gives infinity or NaN instead of an exception, and a negative one would run the steps backwards. Both are programming errors, so the longer base constructor throws IllegalArgumentException for anything below one. The check runs before the subclass null checks, because the base constructor does. If a caller passes both a null and a bad resolution, the resolution is reported first, and only new calls can get there.

Take 37.0 °C with the default lower bound of 35.5556. Under the present lines the distance is 1.4444, times ten is 14.444, and the step is 14; converting 14 back gives 36.9556. With two steps per degree the product is 2.8888, the step is 3, and converting back gives 1.5 plus 35.5556, which is 37.0556. With the resolution left out, the answer is still 14.

In Fahrenheit, 100.0 °F is 3.99992 above the default lower bound, which gives step 40 now. At two per degree it is 7.99984, which rounds to 8, and step 8 converts to 4.0 plus 96.00008, the same 100.00008 °F that step 40 stands for. The subtraction of 32 and the division by 1.8 do not depend on the resolution, so they are untouched.

Coarse steps make an existing rounding effect easier to notice. The Fahrenheit default range is 9.89992 degrees wide, so at two per degree the count is round(19.79984), or 20, and step 20 stands for 106.00008 °F, slightly above the 105.9 bound. On the Celsius side, one step per degree gives a count of 5, and the last step is 40.5556, short of the upper bound. At tenths the same effect is tiny: step 99 lands on 105.90008. I leave the rounding alone and describe it beside the count, because clamping in fromStep would alter today's top step. For the same reason I do not try to align steps to round values; they still start at the lower bound, and a caller who wants whole numbers can supply a whole lower bound.

Several comments stop being true in general once ten is only the default. The header speaks of tenths and says that anything outside the bounds falls outside the step range, which is loose when half a step can be half a degree, so it needs the half-step qualification. The worked examples beside the conversions stay correct for ten per degree, so I keep their figures and say which resolution they belong to. The Celsius fromStep comment calls steps tenths outright and has to change.

One caller needs care later. The entry adapter works out an accessibility item index by multiplying a distance from the upper bound by a literal 10. That remains right for every scale the program creates today, but it would disagree with the step count on a scale with another resolution. This is why the resolution must be readable from the scale, and the adapter should use it before any screen asks for something other than tenths.

Tests should first pin the defaults: counts of 99 and 55, step 40 for 100.0 °F and step 14 for 37.0 °C through the six-argument constructors. Then, at two per degree, they should expect counts of 20 and 11, step 8 for 100.0 °F, step 3 for 37.0 °C, and a return trip of about 37.0556 for the last. A case each for zero and a negative resolution should expect the exception, and one should confirm that explicit bounds combine with a chosen resolution when the mask is 0.

@@ -1,10 +1,10 @@
 /*
- * Maps temperatures to integer steps of one tenth of a display degree counted from a lower bound,
+ * Maps temperatures to integer steps, by default tenths of a display degree, from a lower bound,
  * and back again, in either Fahrenheit or Celsius. Each scale also carries a temperature, its
  * TemperatureSite and a TemperatureClassifier, which it only stores and returns. The shared
  * getStepCount reads the bounds through overridable getters, so it sees the subclass's values.
- * Steps are not clamped: a temperature below the lower bound gives a negative step, and one above
- * the upper bound gives a step past getStepCount.
+ * Steps are not clamped: a temperature below the lower bound by more than half a step gives a
+ * negative step, and one that far above the upper bound can give a step past getStepCount.
  */
 package app.cards.state;
 
@@ -15,6 +15,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public abstract class TemperatureScale {
+    // Used by the constructors that take no stepsPerDegree.
+    public static final int DEFAULT_STEPS_PER_DEGREE = 10;
+
+    public final int stepsPerDegree;
     public final Temperature temperature;
     public final TemperatureSite placement;
     public final TemperatureClassifier temperatureLevelResolver;
@@ -46,6 +50,26 @@
             float upperBound,
             DefaultConstructorMarker constructor
     ) {
+        this(
+                temperature, placement, temperatureLevelResolver, lowerBound, upperBound,
+                DEFAULT_STEPS_PER_DEGREE, null
+        );
+    }
+
+    // Refuses a stepsPerDegree below one, since fromStep divides by it.
+    public TemperatureScale(
+            Temperature temperature,
+            TemperatureSite placement,
+            TemperatureClassifier temperatureLevelResolver,
+            float lowerBound,
+            float upperBound,
+            int stepsPerDegree,
+            DefaultConstructorMarker constructor
+    ) {
+        if (stepsPerDegree < 1) {
+            throw new IllegalArgumentException("stepsPerDegree must be positive: " + stepsPerDegree);
+        }
+        this.stepsPerDegree = stepsPerDegree;
         this.temperature = temperature;
         this.placement = placement;
         this.temperatureLevelResolver = temperatureLevelResolver;
@@ -73,13 +97,21 @@
         return this.upperBound;
     }
 
+    // Callers that work out a position from a display value scale by this, not by a fixed ten.
+    public final int getStepsPerDegree() {
+        return this.stepsPerDegree;
+    }
+
     /**
-     * Counts tenth-degree intervals across the bounds; with the Fahrenheit defaults round((105.9 -
-     * 96.00008) × 10) = round(98.99992) = 99, and with the Celsius defaults round((41.055557 -
-     * 35.5556) × 10) = round(54.99957) = 55.
+     * Counts the steps across the bounds. At ten per degree the Fahrenheit defaults give
+     * round((105.9 - 96.00008) × 10) = round(98.99992) = 99 and the Celsius defaults
+     * round((41.055557 - 35.5556) × 10) = round(54.99957) = 55. Rounding can leave the last step
+     * up to half a step past or short of the upper bound.
      */
     public final int getStepCount() {
-        return Math.round((this.getUpperBound() - this.getLowerBound()) * (float)10);
+        return Math.round(
+                (this.getUpperBound() - this.getLowerBound()) * (float) this.getStepsPerDegree()
+        );
     }
 
     public static final class FahrenheitScale extends TemperatureScale {
@@ -102,6 +134,22 @@
                 float upperBound,
                 int mask
         ) {
+            this(
+                    temperature, placement, temperatureLevelResolver, lowerBound, upperBound,
+                    DEFAULT_STEPS_PER_DEGREE, mask
+            );
+        }
+
+        // Reads mask the same way; no bit of it selects a default stepsPerDegree.
+        public FahrenheitScale(
+                Temperature temperature,
+                TemperatureSite placement,
+                TemperatureClassifier temperatureLevelResolver,
+                float lowerBound,
+                float upperBound,
+                int stepsPerDegree,
+                int mask
+        ) {
             // The base constructor runs before the null checks below, so it receives the arguments
             // unchecked; a null still fails those checks before the object is returned.
             super(
@@ -110,6 +158,7 @@
                     temperatureLevelResolver,
                     (mask & 8) != 0 ? 96.00008F : lowerBound,
                     (mask & 16) != 0 ? 105.9F : upperBound,
+                    stepsPerDegree,
                     null
             );
             Intrinsics.checkNotNullParameter(temperature, "temperature");
@@ -159,21 +208,23 @@
         public int toStep(Temperature temperature) {
             Intrinsics.checkNotNullParameter(temperature, "temperature");
             // Example: a temperature of 100.0 °F gives round((100.0 - 96.00008) × 10) =
-            // round(39.9992) = 40 with the default lower bound.
+            // round(39.9992) = 40 with the default lower bound and ten steps per degree.
             return Math.round(
-                    (temperature.toFahrenheit() - this.getLowerBound()) * (float)10
+                    (temperature.toFahrenheit() - this.getLowerBound())
+                            * (float) this.getStepsPerDegree()
             );
         }
 
         @Override
         public Temperature fromStep(int step) {
-            // Inverts toStep up to rounding: step 40 gives 4.0 + 96.00008 = 100.00008 °F, then
+            // Inverts toStep up to rounding. At ten steps per degree,
+            // step 40 gives 4.0 + 96.00008 = 100.00008 °F, then
             // (100.00008 - 32) / 1.8 ≈ 37.778, passed to the same Temperature constructor the
             // Celsius scale feeds Celsius values to; step 0 gives 64.00008 / 1.8 ≈ 35.5556 and
             // step 99 gives about 41.0556, matching the Celsius default bounds.
             return new Temperature(
                     (
-                            (float) step / (float)10
+                            (float) step / (float) this.getStepsPerDegree()
                                     + this.getLowerBound()
                                     - (float)32
                     ) / 1.8F
@@ -211,6 +262,22 @@
                 float upperBound,
                 int mask
         ) {
+            this(
+                    temperature, placement, temperatureLevelResolver, lowerBound, upperBound,
+                    DEFAULT_STEPS_PER_DEGREE, mask
+            );
+        }
+
+        // Reads mask the same way; no bit of it selects a default stepsPerDegree.
+        public CelsiusScale(
+                Temperature temperature,
+                TemperatureSite placement,
+                TemperatureClassifier temperatureLevelResolver,
+                float lowerBound,
+                float upperBound,
+                int stepsPerDegree,
+                int mask
+        ) {
             // Bits 1, 2 and 4 of mask are not read; only 8 and 16 affect the result.
             super(
                     temperature,
@@ -218,6 +285,7 @@
                     temperatureLevelResolver,
                     (mask & 8) != 0 ? 35.5556F : lowerBound,
                     (mask & 16) != 0 ? 41.055557F : upperBound,
+                    stepsPerDegree,
                     null
             );
             Intrinsics.checkNotNullParameter(temperature, "temperature");
@@ -264,18 +332,21 @@
         @Override
         public int toStep(Temperature temperature) {
             Intrinsics.checkNotNullParameter(temperature, "temperature");
-            // Example: 37.0 °C gives round((37.0 - 35.5556) × 10) = round(14.444) = 14, and
+            // Example at ten steps per degree:
+            // 37.0 °C gives round((37.0 - 35.5556) × 10) = round(14.444) = 14, and
             // fromStep(14) returns 36.9556, so a round trip snaps to the nearest step.
             return Math.round(
-                    (temperature.celsius - this.getLowerBound()) * (float)10
+                    (temperature.celsius - this.getLowerBound()) * (float) this.getStepsPerDegree()
             );
         }
 
         @Override
         public Temperature fromStep(int step) {
-            // Steps are tenths of a Celsius degree added to the lower bound, with no unit
+            // Steps are fractions of a Celsius degree added to the lower bound, with no unit
             // conversion.
-            return new Temperature((float) step / (float)10 + this.getLowerBound());
+            return new Temperature(
+                    (float) step / (float) this.getStepsPerDegree() + this.getLowerBound()
+            );
         }
 
         @Override
